Spinner rows always draw their text in one hard-coded grey, and the text background can only be chosen once, in the constructor. A screen that needs different row colors, for example a dark theme or a disabled state, has no way to restyle the list short of writing its own adapter. Changing the background on a live adapter would not help either, because recycled rows keep the background they were inflated with. Callers should be able to change the text color and the text background at any time, with every row following, while adapters that never touch these options look exactly as they do now.

Today getView sets two pieces of styling on the row's TextView. The background comes from textBackgroundRes, but it is applied only inside the convertView == null branch, so it happens once, when the row is inflated. The text color is applied on every bind, but it is always ContextCompat.getColor(context, R.color.c9c9c9c), a fixed resource. The comments say the same: a recycled view keeps the background it already has, and every row gets the same text color.

So the adapter can be styled in exactly one way, and only at construction. textBackgroundRes is not final, which suggests it was meant to change, but nothing can assign it after the constructor. Even if something could, rows that come back through convertView would keep the old drawable, because the else branch only reads the holder. Consider a list that shows a few rows, gets a new background, and then scrolls. Fresh rows would show the new background and recycled rows the old one.

I want two public setters, setTextColorRes and setTextBackgroundRes, with matching getters. Each stores the new resource and calls notifyDataSetChanged so the spinner redraws. Each returns early when the value does not change, so callers can set them on every theme pass without forcing relayouts. The defaults remain what they are today: textColorRes starts at R.color.c9c9c9c, and textBackgroundRes starts at whatever the constructor receives. Callers that never use the setters, such as the custom spinner widget that builds an adapter with the list selector background and the default converter, see identical rows.

The text color is the easy half. getView already calls setTextColor on every bind, so swapping the constant for the field is enough. After notifyDataSetChanged, every row that gets rebound picks up the new color, recycled or not.

The background needs more care. I could set the background on every bind, the same way the color is set. That would be simplest, but it means calling ContextCompat.getDrawable and allocating a drawable for each row every time the list scrolls, only to produce the same result almost always. The existing code clearly tries to avoid that by doing it once at inflation. Instead I track in SpinnerViewHolder which background resource the row currently carries. After the row's views are resolved, getView compares holder.backgroundRes with textBackgroundRes and applies the drawable only when they differ. A freshly inflated row has no background recorded, so it always gets one. A recycled row gets one only if the adapter's background changed since that row was last bound. That keeps the one-time cost in the common case and still makes the setter reliable.

The holder needs a value that means nothing has been applied yet. 0 is tempting, but a caller could pass 0 as the background, which today makes getDrawable fail. I don't want the sentinel to quietly swallow that call and change behaviour. Resource ids are positive integers, so -1 never matches a real one, and I initialise the new field to -1. The holder's constructor keeps its two-argument signature, so any subclass that builds holders itself still compiles. To read the field back in the else branch I keep a holder local instead of calling getTag() twice as the code does now. That is a small tidy-up the comparison needs anyway.

Example with the default setup: the constructor receives the list selector background and nobody calls a setter. On the first bind of a row, holder.backgroundRes is -1 and textBackgroundRes is the selector, so the drawable is set and recorded, just as the inflation branch does today. On every later bind of that recycled row the two match, so nothing is set, again as today. The text color resolves from R.color.c9c9c9c on every bind. The rows are unchanged.

Example with a restyle: after some rows exist, a caller calls setTextBackgroundRes with another drawable and setTextColorRes with another color. Today there is no such call, and even if the field were poked, recycled rows would keep the selector. With the change, both setters trigger notifyDataSetChanged. Each rebound row finds holder.backgroundRes still at the selector, which no longer equals textBackgroundRes, so it gets the new drawable and records it. The color is applied from textColorRes on that same bind. Repeating the same call is a no-op because of the early return.

The annotations @ColorRes and @DrawableRes come from androidx.annotation, which the file already uses for @Nullable, so the imports are the only addition outside the class body. I also have to fix the two comments that become false. The one that says a recycled view keeps its background now describes a reapply-on-change rule. The one that says every row gets the same color now says the rows get the adapter's current color.

The skip-first subclasses probably rely only on getItem, getCount and skipPosition, so they need no change. Whether any subclass overrides getView and reads the holder still has to be checked, but it would only see an extra field. A test should bind a row, change the background through the setter, rebind the same convertView, and assert that the TextView's background changed. It should also confirm that rebinding without a change does not call setBackground again. For color, it should assert that the default text color equals the c9c9c9c resource and that it follows setTextColorRes after a rebind. It should also check that setting the same value twice does not notify observers a second time.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -24,7 +26,13 @@
 public abstract class SpinnerAdapter<T> extends BaseAdapter {
 	
 	private final SpannableConverter converter;
+	@DrawableRes
 	private int textBackgroundRes;
+	/**
+	 * Color applied to every row's text; it defaults to the grey the rows have always used.
+	 */
+	@ColorRes
+	private int textColorRes = R.color.c9c9c9c;
 	private int resId;
 	/**
 	 * Position hidden by the skipping subclasses; it defaults to 0, the first entry.
@@ -53,27 +61,66 @@
 		Spinner spinnerItem = (Spinner) getItem(position);
 		ImageView imageView;
 		TextView textView;
+		SpinnerViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.spinner_list_item, null);
 			textView = convertView.findViewById(R.id.text_view_spinner);
-			// The background is set only at inflation; a recycled view keeps the one it already
-			// has.
+			imageView = convertView.findViewById(R.id.image_view_spinner);
+			holder = new SpinnerViewHolder(textView, imageView);
+			convertView.setTag(holder);
+		} else {
+			holder = (SpinnerViewHolder) convertView.getTag();
+			textView = holder.textView;
+			imageView = holder.imageView;
+		}
+		// The background is set at inflation, and again only when a recycled view still carries
+		// a different one than the adapter's current background.
+		if (holder.backgroundRes != textBackgroundRes) {
 			textView.setBackground(ContextCompat.getDrawable(context,textBackgroundRes));
-			imageView = convertView.findViewById(R.id.image_view_spinner);
-			convertView.setTag(new SpinnerViewHolder(textView, imageView));
-		} else {
-			textView = ((SpinnerViewHolder) convertView.getTag()).textView;
-			imageView = ((SpinnerViewHolder) convertView.getTag()).imageView;
+			holder.backgroundRes = textBackgroundRes;
 		}
 		textView.setText(converter.convert(spinnerItem.getName()));
-		// Every row gets the same text color, whatever the item.
-		textView.setTextColor(ContextCompat.getColor(context,R.color.c9c9c9c));
+		// Every row gets the adapter's current text color, whatever the item.
+		textView.setTextColor(ContextCompat.getColor(context,textColorRes));
 		imageView.setImageResource(spinnerItem.getResId());
 		return convertView;
 	}
 	
 	public void setSkipPosition(int skipPosition) {
 		this.skipPosition = skipPosition;
+	}
+	
+	/**
+	 * Sets the color resource used for every row's text and redraws the rows.
+	 */
+	public void setTextColorRes(@ColorRes int textColorRes) {
+		if (this.textColorRes == textColorRes) {
+			return;
+		}
+		this.textColorRes = textColorRes;
+		notifyDataSetChanged();
+	}
+	
+	@ColorRes
+	public int getTextColorRes() {
+		return textColorRes;
+	}
+	
+	/**
+	 * Sets the drawable resource used behind every row's text and redraws the rows; recycled
+	 * rows pick it up on their next bind.
+	 */
+	public void setTextBackgroundRes(@DrawableRes int textBackgroundRes) {
+		if (this.textBackgroundRes == textBackgroundRes) {
+			return;
+		}
+		this.textBackgroundRes = textBackgroundRes;
+		notifyDataSetChanged();
+	}
+	
+	@DrawableRes
+	public int getTextBackgroundRes() {
+		return textBackgroundRes;
 	}
 	
 	@Override
@@ -86,6 +133,11 @@
 	static class SpinnerViewHolder {
 		TextView textView;
 		ImageView imageView;
+		/**
+		 * Background resource last applied to textView; -1 until one is applied, since resource
+		 * ids are never negative.
+		 */
+		int backgroundRes = -1;
 		
 		SpinnerViewHolder(TextView tv, ImageView iv) {
 			this.textView = tv;
